The cloud icon on a hashtag row and the action it performs when tapped can disagree. The row colour is decided with the trimmed hashtag id, but the tap decides between save and delete with the untrimmed id. So a hashtag whose id carries stray whitespace shows purple, yet tapping it tries to save it again and it can never be removed.

Separately, once no hashtags are saved, recycled rows keep whatever icon they last showed. A row can stay purple even though nothing is saved. If the reload of saved ids comes back empty-handed, the next bind fails outright.

The icon colour, the tap action and the badge should always agree.

The adapter decides a row's cloud icon colour in getView. When SingleTon.cloud_array_list_ids has at least one entry, it looks up tagModel.getHashtagId().trim() in that list and picks purple_cloud or gray_cloud. When the list is empty, neither branch runs. The comment there admits it: the icon keeps the image from the layout or from the row the recycled view last showed. The click listener then makes its own decision. It checks cloud_array_list_ids.contains(tagModel.getHashtagId()) without trimming, deletes by the untrimmed id if found, and otherwise calls check_id_already_exist.

That gives two separate weaknesses, and both come from the colour and the toggle not sharing one notion of "saved".

The first is the trim mismatch. Take a hashtag whose id arrives as "123 " while the reloaded list holds "123". On bind, "123 ".trim() is "123", the list contains it, and the icon is purple. On tap, contains("123 ") is false, so the add branch runs. It calls check_id_already_exist, sets the icon purple again, reloads and rebinds. The user sees a purple icon that never turns gray. Deletion is unreachable for that row.

The second is the empty-list case. Say the user deletes the last saved hashtag. fetch_all_cloud_data_id comes back empty, notifyDataSetChanged rebinds every row, and none of them touches the icon. Any row that was purple stays purple, except the one just tapped. The tapped row only looks gray because the click handler set it directly, and the next rebind does nothing to keep it so. Recycled views scrolled in from other hashtags carry their old colour.

The click handler also tests cloud_array_list_ids != null before reading the badge count, which suggests fetch_all_cloud_data_id can probably return null. In that case the next getView dereferences the list with size() and crashes. That belongs to the same problem: a missing list should mean "nothing saved", exactly like an empty one.

I want one private method that answers "is this hashtag saved". It treats a null or empty list as false, and otherwise checks the trimmed id. Both getView and the click listener use it. I considered only adding the trim to the click condition and an else branch to the bind block. That would leave two copies of the same rule, which is how they drifted apart in the first place. A single method keeps the colour and the toggle tied together, and the empty and null cases then fall out naturally.

In getView the icon is now always set: purple when the method says saved, gray otherwise. The " inside the null yes cond" debug print no longer has a branch to live in, so it goes. The two per-branch prints stay as they are.

In the click handler the condition switches to the same method. The delete call also has to use the trimmed id. The list holds ids that match trimmed values, which is why the bind lookup trims, so the stored rows are probably keyed by the trimmed form as well. Deleting by "123 " would likely match nothing and leave the row stored. Whether the database trims on insert inside check_id_already_exist still has to be checked. Passing the trimmed id to the delete is consistent with what the list reports either way. The add branch hands the whole model to check_id_already_exist and is left alone.

After the change, the first example behaves correctly. For id "123 " with list ["123"], the icon is purple, the tap sees saved, deletes "123", sets gray, and reloads. The list no longer contains "123", and the rebind keeps the row gray while the badge drops by one or switches to empty_cloud. For the second example, after the last delete the reload returns an empty list, and every row rebinds gray. If the reload returns null, rows also rebind gray instead of throwing, and the existing null check already shows the empty badge.

The class header comment describes the colour rule and the toggle, so it gets updated to mention the trimmed lookup and the gray default. The bind comment about the icon keeping its old image becomes false and is rewritten. The comment on the toggle decision is rewritten too. The badge code, the cloud listener and the rebind are untouched, and SearchResultAdapter still constructs the child adapter with a context and a list exactly as before. A test should pin down three things. A row whose id differs from a saved id only by surrounding whitespace shows purple and deletes on tap. With an empty list every row binds gray, even when its recycled view was purple. With a null list, binding does not throw and shows gray.

@@ -1,7 +1,8 @@
 /*
  * Binds one result's hashtags as rows showing the name and post count, and marks each with a cloud
- * icon whose colour depends on whether its id is in SingleTon.cloud_array_list_ids. Tapping the
- * icon adds the hashtag through HashtagDB or deletes it, then reloads the shared id list from the
+ * icon whose colour depends on whether its trimmed id is in SingleTon.cloud_array_list_ids; an
+ * empty or missing list leaves every icon gray. Tapping the icon deletes the hashtag through
+ * HashtagDB when that same lookup finds it and adds it otherwise, then reloads the shared id list from the
  * database. It also updates CustomSearchActivity's static cloud image and count badge.
  * notifyDataSetChanged then makes every row re-read the shared list. The row that matches
  * SingleTon.matchString gets a highlighted background.
@@ -59,6 +60,18 @@
         return position;
     }
 
+    /**
+     * Whether the hashtag's trimmed id is in SingleTon.cloud_array_list_ids. A missing or empty
+     * list means nothing is saved. The icon colour and the click toggle both use this answer, so
+     * a purple icon always deletes and a gray one always adds.
+     */
+    private boolean isSavedInCloud(HashTagModel tagModel) {
+        if (SingleTon.cloud_array_list_ids == null || SingleTon.cloud_array_list_ids.size() == 0) {
+            return false;
+        }
+        return SingleTon.cloud_array_list_ids.contains(tagModel.getHashtagId().trim());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -98,18 +111,15 @@
             holder.child_tag_counts.setTextColor(Color.WHITE);
         }
 
-        // When the shared id list is empty neither branch runs, so the icon keeps the image from
-        // the layout or from the row this view last showed. Ids are trimmed before the lookup.
-        if(SingleTon.cloud_array_list_ids.size()>0)
-        {
-            System.out.println(" inside the null yes cond");
-            if (SingleTon.cloud_array_list_ids.contains(tagModel.getHashtagId().trim())) {
-                System.out.println(" inside the true condition"+tagModel.getHashtagId().trim());
-                holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
-            } else {
-                System.out.println(" dasdbkjfdngnalngfgnfgkjafngfdsfdsfm"+tagModel.getHashtagId().trim());
-                holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
-            }
+        // The icon is set on every bind, so a recycled row never keeps the colour of the hashtag
+        // it showed before. An empty or missing id list means nothing is saved and the icon is
+        // gray. Ids are trimmed before the lookup.
+        if (isSavedInCloud(tagModel)) {
+            System.out.println(" inside the true condition"+tagModel.getHashtagId().trim());
+            holder.cloud_icon.setImageResource(R.drawable.purple_cloud);
+        } else {
+            System.out.println(" dasdbkjfdngnalngfgnfgkjafngfdsfdsfm"+tagModel.getHashtagId().trim());
+            holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
         }
 
         holder.cloud_icon.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +130,11 @@
                 holder.cloud_icon.setEnabled(false);
 
                 System.out.println(" print the statement::"+String.valueOf(tagModel));
-                // Membership in the shared list decides the toggle. A hashtag already saved is
-                // deleted and turns gray; any other is handed to check_id_already_exist and turns
-                // purple.
-                if (SingleTon.cloud_array_list_ids.contains(tagModel.getHashtagId())) {
-                    hashtagDB.delete_hashtag_id(tagModel.getHashtagId());
+                // The same trimmed lookup that picks the icon colour decides the toggle. A hashtag
+                // already saved is deleted by its trimmed id and turns gray; any other is handed
+                // to check_id_already_exist and turns purple.
+                if (isSavedInCloud(tagModel)) {
+                    hashtagDB.delete_hashtag_id(tagModel.getHashtagId().trim());
                     holder.cloud_icon.setImageResource(R.drawable.gray_cloud);
                     // The shared list is replaced by a fresh database read, so the count and every
                     // row's icon follow what was actually stored rather than an in-memory edit.
